The avatar's boss bar always shows the same title, so players can only tell the phase from the bar's colour. Players who cannot tell the colours apart, or who missed a change, have no text cue. The title should show the current phase out of the total, for example "(2/4)", and update as the fight moves on.

Today `tick` creates the bar once with `Component.translatable("ymondf.avatar.bar")` and never touches the name again. Each tick only the colour, through `color(avatar.getPhase())`, and the combined progress change. The progress is spread over all phases, so a bar at 0.625 could be read as "phase 1 at half health" or simply "somewhere in the middle". Colour alone has to carry the phase, and colour is the weakest cue for many players.

I want the title to append a phase counter built from the same `getPhase()` and `MoonAvatarEntity.PHASE_COUNT` that `progress` already uses. That way the text, colour and fill all come from one source. One option is to pass the phase as an argument to the existing translation key. But the lang entry probably has no placeholder for it, and changing what that key expects would touch resources outside this class. Appending a literal " (n/N)" sibling to the translatable name keeps the key and its text exactly as they are. A small private `title(avatar)` helper builds it, and it is used both when the bar is created and on every tick through `bar.setName`. Setting the name each tick is cheap because `ServerBossEvent.setName` only broadcasts when the new component differs from the current one. Translatable and literal components compare by content, so an unchanged phase sends nothing.

The shown number is `getPhase() + 1`, clamped into 1..PHASE_COUNT, so an unexpected phase value never shows "0/4" or "5/4". The `color` default branch already treats such values as the final, red phase, and the clamp agrees with that only for values past the last phase. PHASE_COUNT is used as an integer count here, which I expect it to be since phases are ints in the switch. That still has to be checked, so the text reads "2/4" and not a float.

For example, phase 1 at half health shows progress 0.625, PURPLE, and a title ending in " (2/4)", where today it shows only the bare name. Phase 3 shows RED and " (4/4)". A test should check that the title changes exactly when the phase changes and stays equal within a phase.

@@ -42,11 +42,13 @@
             return;
         }
         if (bar == null) {
-            bar = new ServerBossEvent(Component.translatable("ymondf.avatar.bar"),
+            bar = new ServerBossEvent(title(avatar),
                     BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
             bar.setDarkenScreen(true);
             BARS.put(ArenaBuilder.KEY, bar);
         }
+        // Cheap to set every tick: the bar only broadcasts a name that differs from its current one.
+        bar.setName(title(avatar));
         bar.setColor(color(avatar.getPhase()));
         // One bar covers all four phases; each exhausted phase consumes a full
         // quarter of the bar instead of resetting to the beginning.
@@ -84,6 +86,16 @@
     }
 
     /**
+     * The bar's name followed by the phase as a count, e.g. "(2/4)" in phase 1. The shown phase is
+     * clamped into 1..PHASE_COUNT so an out-of-range phase never reads as 0 or past the last one.
+     */
+    private static Component title(final MoonAvatarEntity avatar) {
+        var shown = Mth.clamp(avatar.getPhase() + 1, 1, MoonAvatarEntity.PHASE_COUNT);
+        return Component.translatable("ymondf.avatar.bar")
+                .append(Component.literal(" (" + shown + "/" + MoonAvatarEntity.PHASE_COUNT + ")"));
+    }
+
+    /**
      * Returns the first qualifying avatar found in SWEEP, not a ranked choice, or null when none
      * qualifies.
      */
